When a review's writer is replaced in the detail list, only the writer row gets the new profile. If that user also liked the review, the bottom row still shows the old name and picture among the likers. Both rows should show the same, current user.

Today replaceWriter goes through the rows, rebuilds a WriterModel through withWriter, and adds every other row back untouched. The BottomModel holds its own list of User objects as likers, so a writer who also liked the review exists twice in the list, and only one of the two is refreshed. ReviewDetailViewModel passes reviewItems.value and a user to this function and sets the result back, so the outdated liker stays on screen next to the new writer row.

I want BottomModel to do the liker replacement itself, because its likers are private and it already has isSameUser for matching by uid. replaceWriter then only has to call it for the bottom row. Going through setLikers matters, because it ends with updateReplyHeader(users), so the summary header follows the new name. Building a new BottomModel instead, as createModels can do, would probably lose like and reply state that has changed since the row was built. Updating the existing instance avoids that, and replaceWriter still returns every row other than the writer row as the same instance.

Take likers with uids 1 and 2, where uid 1 has the name "Old", and a call with a user of uid 1 named "New". At present the writer row gets "New" while the likers still begin with "Old". Afterwards the likers are the new user followed by uid 2, in the same order, and the header is recomputed from that list. With a user of uid 9, no liker matches, so the method returns before it sets anything and observers of the likers are not notified.

A user without a uid needs care, because isSameUser would probably treat two missing uids as equal and overwrite an unrelated liker, so I return early in that case. A bottom row whose likers were never set also returns early. The comments that describe the writer row as the only thing replaced have to be corrected as well. Tests should pin down the matching first liker together with the header name, a matching later liker with the order kept, a user who is not among the likers, a null uid, and that the bottom row remains the same instance.

@@ -4,7 +4,7 @@
  * BottomModel hold data binding fields and LiveData that start from the Review and change through
  * their setters. BottomModel's likers and summary header change together only when updated through
  * setLikers or updateLikeState. The companion builds a new list, can carry likers over from an
- * earlier BottomModel, and swaps only the writer row.
+ * earlier BottomModel, and swaps the writer row while refreshing that user among the likers.
  */
 package app.review.detail
 
@@ -219,6 +219,18 @@
             updateReplyHeader(users)
         }
 
+        /**
+         * Puts user in place of the liker with the same uid and keeps the order. Nothing is set
+         * when no liker matches or user has no uid.
+         */
+        fun refreshLiker(user: User) {
+            val currentLikers = likers.value ?: return
+            if (user.uid == null || currentLikers.none { isSameUser(user, it) }) {
+                return
+            }
+            setLikers(currentLikers.map { if (isSameUser(user, it)) user else it })
+        }
+
         fun getLikers(): LiveData<List<User>> {
             return likers
         }
@@ -317,7 +329,7 @@
 
         /**
          * A null list gives an empty list. Rows that are not the writer row are kept as the same
-         * instances.
+         * instances. The bottom row also takes the new user if that user is among its likers.
          */
         fun replaceWriter(models: List<ReviewModel>?, user: User): List<ReviewModel> {
             return mutableListOf<ReviewModel>().apply {
@@ -325,6 +337,9 @@
                     if (m is WriterModel) {
                         add(m.withWriter(user))
                     } else {
+                        if (m is BottomModel) {
+                            m.refreshLiker(user)
+                        }
                         add(m)
                     }
                 }
